Which itinerary the user has chosen is kept as a raw index, with -1 as an unnamed marker for "nothing chosen". Every caller that wants the chosen itinerary has to repeat the same steps: compare against -1 by hand, then index into the itinerary array itself, which may be empty or null. The trip holder should own both questions, whether anything is chosen and which itinerary that is, so callers stop duplicating the sentinel and the bounds logic. Existing getters, setters, serialization and the clear-overlays behaviour must stay exactly as they are.

Today the class keeps the chosen itinerary as the int field selectedItinerary, initialised to the literal -1. The Javadoc on that field explains that -1 means nothing is chosen and that the tab widget checks for it before a swipe may leave the first tab. So the meaning of the sentinel lives only in a comment, and every place that needs it has to repeat the bare number. The header comment also states that the class's only logic is in setSelectedItinerary, which is true now: the flag-raising comparison is the one piece of behaviour.

The second duplication concerns resolving the index. A caller that wants the chosen Itinerary object has to write getItinerary()[getSelectedItinerary()] itself, and the test code for this class does exactly that. That expression silently relies on three things the class already knows about: the array may be null because setItinerary accepts null, it starts as an empty array on a fresh trip, and the index may still be -1. Each caller either repeats those checks or risks an out-of-range access. For example, a saved trip built by setting only the itinerary array and the request never sets a selection, so the index stays -1, and itinerary[-1] throws instead of telling the caller that nothing is chosen.

I want to name the sentinel once as a public constant next to serialVersionUID, use it as the field's initial value, and add two small methods next to setSelectedItinerary: one that says whether an index has been chosen, and one that returns the chosen Itinerary or null when there is none to return. The constant is public because the tab widget probably compares against -1 today and should be able to switch to the name; making it private would leave that duplication in place.

I considered folding the lookup into getSelectedItinerary itself, but that getter returns an int, callers assert on that int, and Java cannot overload on return type, so the lookup needs its own name. I also considered tightening the comparison inside setSelectedItinerary, but that method is already short and its comment describes the -1 to 0 case correctly, so I leave it untouched; its behaviour of raising clearOverlays only when the index actually changes stays as it is.

Compatibility is straightforward. A static final field is not part of the serialized state, and serialVersionUID is declared explicitly, so stored sessions still deserialize. The field's initial value is the same -1, now spelled through the constant. No existing method changes signature or result, so code that creates a trip, calls setSelectedItinerary with a row number and then reads getSelectedItinerary still gets the same int back.

For the lookup I treat three cases as "nothing to return": a null array, an index below zero, and an index at or beyond the array length. Checking below zero rather than equality with the sentinel also covers any other negative value a caller might pass; hasSelectedItinerary, by contrast, only compares against the sentinel, so an index of -2 would report true from it yet still resolve to null. That asymmetry is deliberate: one answers "was an index set", the other "is there an itinerary at it". The order of calls also matters: the suggestion-details screen sets the selection before the array, and the lookup reads both fields at call time, so that order works.

Two examples. On a fresh trip the index is -1 and the array has length zero; today only hand-written checks avoid an exception, while afterwards hasSelectedItinerary returns false and the lookup returns null. On a trip where the index is 1 and the array holds three itineraries, raw indexing and the new lookup both return the element at position 1, and hasSelectedItinerary returns true. With the index at 3 and the same three itineraries, raw indexing throws, whereas the lookup returns null.

The header comment becomes false once the class has more than one piece of logic, so I rewrite it to describe both the flag behaviour and the lookup, keeping the warning that nothing here lowers clearOverlays. The field's Javadoc should refer to the constant instead of the literal. Tests should pin down the fresh-trip case, a null array with a valid-looking index, an index equal to the array length, and a normal in-range selection, plus a check that hasSelectedItinerary flips after setSelectedItinerary(0).

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one trip-planning session: the planner request or a saved list of
- * itineraries, the endpoints, a date, display flags and which itinerary is chosen. Its only logic
- * is in setSelectedItinerary, which raises the clear-overlays flag whenever the chosen index
- * changes. Nothing in this class lowers that flag again, so any code that acts on it must reset it
- * through setClearOverlays.
+ * itineraries, the endpoints, a date, display flags and which itinerary is chosen. Its logic
+ * concerns the chosen itinerary: setSelectedItinerary raises the clear-overlays flag whenever the
+ * chosen index changes, and the selection helpers resolve that index against the stored
+ * itineraries in one place. Nothing in this class lowers the flag again, so any code that acts on
+ * it must reset it through setClearOverlays.
  */
 package presentation.plannedtrip;
 
@@ -15,6 +16,10 @@
 
 public class PlannedTrip implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index stored when no itinerary is chosen.
+	 */
+	public static final int NO_SELECTED_ITINERARY = -1;
 	private boolean isExtraSpaceNeeded;
 	private boolean isRealtimeSupported;
 	private boolean clearOverlays;
@@ -26,10 +31,10 @@
 	 */
 	private Itinerary[] itinerary = new Itinerary[0];
 	/**
-	 * A value of -1 means no itinerary is chosen; the tab widget checks for it before a swipe may
-	 * leave the first tab.
+	 * NO_SELECTED_ITINERARY means no itinerary is chosen; the tab widget checks for it before a
+	 * swipe may leave the first tab.
 	 */
-	private int selectedItinerary = -1;
+	private int selectedItinerary = NO_SELECTED_ITINERARY;
 	private long date;
 	private RequestLocation from;
 	private RequestLocation to;
@@ -111,5 +116,23 @@
 		
 		this.selectedItinerary = selectedItinerary;
 	}
+	/**
+	 * Tells whether an itinerary index has been chosen, without comparing against the raw sentinel.
+	 */
+	public boolean hasSelectedItinerary() {
+		return selectedItinerary != NO_SELECTED_ITINERARY;
+	}
+	/**
+	 * Resolves the chosen index against the stored itineraries. Returns null when nothing is chosen,
+	 * when no itineraries are stored, or when the index lies outside the stored array.
+	 */
+	public Itinerary getChosenItinerary() {
+		if (itinerary == null || selectedItinerary < 0 || selectedItinerary >= itinerary.length)
+		{
+			return null;
+		}
+		
+		return itinerary[selectedItinerary];
+	}
 	
 }
